The recipe screen shows its loading indicator the moment loading starts, so a recipe that arrives almost at once still makes a full-size indicator flash past before the content. Short loads should go to the content without that flash, and the indicator should appear only when loading lasts longer than about 300 ms. The close button must stay available during the wait, and error and success display should not change.

The Loading branch of the `when` calls `ProgressIndicator` with `ProgressIndicatorState.LOADING` as soon as `ServingsState.Loading` is the current state. Nothing there takes into account how long loading lasts. A fast load therefore draws a full-size indicator for a few frames and then replaces it, which reads as flicker rather than as progress.

I want the wait to live in the screen, because it is purely a matter of presentation. Delaying the Loading state in the view model would leave the screen without a correct state to render in the meantime, and it would affect anything else that collects `recipeStateFlow`. Inside the branch, `produceState` starts at false, suspends in `delay` for 300 ms and then sets its value to true. It belongs to the composition of that branch, so when the state moves to Error or Success the coroutine is cancelled and the flag is forgotten. The next time Loading is entered, the wait begins from zero, with no reset code. I give `produceState` no key, so a second Loading value that follows directly on the first does not restart the wait.

Take a load of 120 ms. Today the indicator is visible for roughly those 120 ms; with the wait it never appears, because the branch is gone before the flag turns true. Take a load of 2 seconds. Today the indicator is there for the whole time; with the wait it appears after about 300 ms and stays for the remaining 1.7 seconds. A load of 310 ms still gives a very brief indicator. Avoiding that would need a minimum display time, which would hold back content that is ready, so I accept this case.

While the indicator is held back, the branch should still take up the same space. If it emitted nothing, the column could be measured smaller and then grow, depending on how `screenContainer` sizes itself. A `Box` with `fillMaxSize` around the condition keeps the area reserved from the first frame. The close button is composed ahead of the `when`, so it stays usable during the wait. If a retry passes through Loading, as it probably does, the error indicator gives way to an empty area for up to 300 ms, which is the same rule applied consistently. Recreating the activity during a load also starts the wait again, since the flag is not saved, and that does no harm.

The description at the top of the file promises a loading indicator without any condition, so it has to mention the delay. A UI test should control the Compose clock: in Loading, no indicator before 300 ms and one after it; a switch to Success before that point must never show it; and going from Loading to Error and back to Loading must wait the full time again. Any existing test that expects the indicator immediately has to advance the clock first.

@@ -1,15 +1,18 @@
 /*
  * Renders the recipe screen from the view model's recipe state flow: a full-size loading
- * indicator, an error indicator with retry, or the content on success. A close button stays on top
- * in every state. The navigation effect links the view model to onDismiss.
+ * indicator once loading outlasts a short delay, an error indicator with retry, or the content on
+ * success. A close button stays on top in every state. The navigation effect links the view model
+ * to onDismiss.
  */
 package teltelio
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import app.ui.components.ProgressIndicator
@@ -21,6 +24,10 @@
 import app.teltelio.ui.CloseButtonOverlay
 import app.teltelio.ui.TelteLioContent
 import app.teltelio.ui.TelteLioNavigationEffect
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the indicator appears, so that short loads do not flash it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 internal fun TelteLioScreen(viewModel: TelteLioViewModel, onDismiss: (IngredientAction.Close) -> Unit) {
@@ -38,7 +45,21 @@
         // does not allow.
         when (val stateValue = state) {
             is ServingsState.Loading -> {
-                ProgressIndicator(modifier = Modifier.fillMaxSize(), state = ProgressIndicatorState.LOADING)
+                // Leaving this branch cancels the wait and forgets the flag, so every new loading
+                // phase starts with the indicator hidden.
+                val showIndicator by produceState(initialValue = false) {
+                    delay(LOADING_INDICATOR_DELAY_MILLIS)
+                    value = true
+                }
+                // The box reserves the full area while the indicator is held back.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (showIndicator) {
+                        ProgressIndicator(
+                            modifier = Modifier.fillMaxSize(),
+                            state = ProgressIndicatorState.LOADING
+                        )
+                    }
+                }
             }
             is ServingsState.Error -> {
                 // The error is mapped to an error code that becomes the indicator's state. Retry
